Adding a ready controller and adding a controller provider each spell out the same registration steps, and attaching a lifecycle-listening controller repeats the same cast for every call on it. A later change to registration could easily reach one path and miss the other. Give that behaviour one home and make the attach branch easier to read, with no change for callers or controllers.

addControllerProvider and addController have identical bodies apart from the argument given to the LazyController constructor. Each builds a holder, puts it in controllerHolders, and calls attachController if service is not null. The rule that a newcomer is attached immediately only while a service is present is therefore written twice, and nothing but care keeps the two copies in step. The listener branch of attachController has a smaller version of the same problem: after the instanceof check it casts controller to ValriLinLifeCycleListener three separate times, in two spacing styles, which hides a simple sequence of register, created, then perhaps started.

The real difference between the two entry points is which constructor wraps the argument, so that is all they should keep. A private method taking the finished LazyController can own the storing and the conditional attach. I could instead have addController wrap its argument in a lambda and delegate to addControllerProvider, but then a ready controller would pass through the factory path, where getController has to execute something to obtain an object that already exists. Keeping both constructors avoids that detour. In attachController, one typed local taken straight after the instanceof check is enough; a separate method for that branch would only scatter a short sequence.

Order matters in both places. The holder has to go into controllerHolders before attachController runs, because attaching calls into controller code, which could probably call back into this manager. In the listener branch, the contains check and the add stay ahead of onServiceCreated, and onServiceStarted still comes last and only when started is true. The contains check must also stay, since its comment explains that a controller attached again would otherwise receive double events. The typed local refers to the same object as controller, so that check gives the same answer.

Take addController with a listener controller while service is null. Under the present lines the holder is stored and no callback fires; under the new lines the same happens. With service set, started true and the controller not yet in lifeCycleListeners, the present code stores the holder, registers the controller once, then calls onServiceCreated followed by onServiceStarted. The new code produces those two calls in that order with the same service. Passing a provider that returns that same controller gives the same pair through either version, because the provider is still resolved in getController when the holder is attached.

CoyoteCore creates this manager and hands it out by its concrete type through getControllerManager, so both public methods keep their names, parameters and return types, and the new method stays private. A test should pin down both entry points alike: no callback before a service exists, created alone when it exists but is not started, and created then started when it is running. It should also check that a provider is not executed while service is null, and that a controller attached twice is registered only once.

@@ -78,14 +78,15 @@
         // A controller that is both a lifecycle listener and an AutoStartController takes only
         // this branch, so startController is never scheduled for it.
         if (controller instanceof ValriLinLifeCycleListener) {
+            ValriLinLifeCycleListener listener = (ValriLinLifeCycleListener) controller;
             // When a controller is attached again after the service is re-created, this check
             // stops it being added twice to the forwarding list, which would cause double events.
-            if (!lifeCycleListeners.contains(controller)) {
-                lifeCycleListeners.add((ValriLinLifeCycleListener) controller);
+            if (!lifeCycleListeners.contains(listener)) {
+                lifeCycleListeners.add(listener);
             }
-            ((ValriLinLifeCycleListener)controller).onServiceCreated(service);
+            listener.onServiceCreated(service);
             if (started) {
-                ((ValriLinLifeCycleListener)controller).onServiceStarted(service);
+                listener.onServiceStarted(service);
             }
         } else if (controller instanceof AutoStartController) {
             // startController runs through the scheduler rather than inside this call, so it may
@@ -106,19 +107,22 @@
 
     @Override
     public void addControllerProvider(Func<Controller> controllerProvider) {
-        LazyController controllerHolder = new LazyController(controllerProvider);
-        controllerHolders.add(controllerHolder);
-        if (service != null) {
-            attachController(service, controllerHolder);
-        }
+        addHolder(new LazyController(controllerProvider));
     }
 
     @Override
     public void addController(Controller controller) {
-        LazyController controllerHolder = new LazyController(controller);
-        controllerHolders.add(controllerHolder);
+        addHolder(new LazyController(controller));
+    }
+
+    /**
+     * Stores the holder first, then attaches it at once if a service is present. Without a
+     * service it waits for the next onServiceCreated.
+     */
+    private void addHolder(LazyController holder) {
+        controllerHolders.add(holder);
         if (service != null) {
-            attachController(service, controllerHolder);
+            attachController(service, holder);
         }
     }
 
